Content Uris from the system's external storage document picker only resolve to a file path when they point at the primary storage volume. A document on an SD card or USB drive has an id like 1234-ABCD:DCIM/a.jpg, and for such ids the path resolver gives up and returns null. Callers then have no path even though the volume is mounted and the file can be read. Documents on any mounted secondary volume should resolve to their real location under that volume's root. Volumes that cannot be found should still give null, and primary volume results must not change.

The external storage branch of getRealPathFromUriAboveApi19 splits the document id on ':' and looks only at the first part. When that part is "primary", it joins Environment.getExternalStorageDirectory(), a slash and the relative part. Any other first part falls through, filePath stays null, and the method returns null. For the external storage provider, the first part is the volume id. On a removable card that id is the volume's UUID, such as 1234-ABCD. So every document the user picks from an SD card or USB drive through this provider is dropped, even though the volume is mounted and the app could read it by path.

What is missing is a way to turn a volume id into the directory where that volume is mounted. The file already relies on Environment for the primary root, but Environment has no lookup for other volumes. Context.getExternalFilesDirs(null) does cover them. It returns one app-specific directory per mounted external volume, such as /storage/1234-ABCD/Android/data/<package>/files. Cutting that path at "/Android/" gives the volume root, /storage/1234-ABCD. The last segment of that root is the same UUID the document id carries, so I can match the two directly.

I considered StorageManager and StorageVolume. They would need API 24 for the UUID and API 30 for the directory, and none of that machinery is used anywhere else in this class. getExternalFilesDirs only needs API 19, which is the level this resolver is already written for. The method is already annotated @SuppressLint("NewApi"), so I give the new helper the same annotation. As a second chance, when no app directory matches, I check whether a directory named after the volume id exists under /storage. That is the usual mount point, and it catches the case where the app-specific directory on that volume has not been created. I keep "/storage" and "/Android/" as private constants next to TAG so the string handling in the helper reads clearly.

The helper is getVolumeRootPath(context, volumeId). It returns the root path or null, so the branch can keep its current shape: the primary case stays exactly as it is, and a new else branch asks for the volume root. If the helper returns null, filePath stays null, which is today's result for such ids. Unknown or unmounted volumes therefore behave exactly as before.

I need to be careful with the array from split(":"). For "1234-ABCD:" the trailing empty string is dropped, so split has length 1. Reading split[1] would throw ArrayIndexOutOfBoundsException, and nothing in getRealPathFromUriAboveApi19 catches it. In the new branch I check split.length and return the volume root itself when the id has no relative part. I leave the primary branch alone, since changing how it handles "primary:" is a separate matter and not part of this feature.

Some entries from getExternalFilesDirs can be null when a volume is listed but not mounted, so the loop skips them. I also skip paths where "/Android/" is missing or starts the string, because cutting there would leave nothing useful. The comparison ignores case, because the UUID in a document id and the directory name could differ only in case. An empty volume id returns null immediately. Without that check, the /storage fallback would turn "" into the /storage directory itself.

Take a first example: a Uri whose document id is DCIM%2Fa.jpg under "primary", that is primary:DCIM/a.jpg. Today it gives the external storage directory plus "/DCIM/a.jpg", typically /storage/emulated/0/DCIM/a.jpg. After the change it gives the same value, because that branch is untouched.

A second example is the document id 1234-ABCD:DCIM/a.jpg on a device where getExternalFilesDirs(null) returns /storage/emulated/0/Android/data/<package>/files and /storage/1234-ABCD/Android/data/<package>/files. Today the result is null. After the change, the second entry cuts to /storage/1234-ABCD, its name matches 1234-ABCD, and the result is /storage/1234-ABCD/DCIM/a.jpg. The first entry cuts to /storage/emulated/0, whose name "0" does not match. For an id like 9999-0000:x.txt with no such mounted volume and no /storage/9999-0000 directory, the result stays null.

Only getFilePathByUri reaches this branch, through getRealPathFromUriAboveApi19. The import screen uses getRealFilePath and getFileRealNameFromUri, so it is unaffected. Other callers of getFilePathByUri, if there are any, would now get a path where they used to get null. That is the purpose of the change, but such callers probably deserve a quick check. The inline example comment in the branch currently says that ids for other volumes leave the path null. That becomes false, so I rewrite it to describe mounted secondary volumes. I also add a sentence to the class header.

A test should pin down several things. The primary id still resolves to the same path. A secondary id resolves under the root derived from getExternalFilesDirs. An id that names only a volume resolves to the bare root and does not throw. An unknown volume gives null. A null entry in the returned array is tolerated. Because this all goes through Context and the file system, it needs an instrumented test or a Context whose getExternalFilesDirs is stubbed to return chosen directories.

@@ -5,7 +5,8 @@
  * end in getDataColumn, which reads the _data column. getRealFilePath is a separate route that
  * queries the image data column and, when that yields nothing, builds a path in the Pictures
  * folders from the Uri's last segment. getFileRealNameFromUri reads the display name instead of a
- * path.
+ * path. Document ids from the external storage provider name a volume; the primary volume and any
+ * other mounted volume are mapped to their root directories.
  */
 package com.lordalix.hinotes.util.cache;
 
@@ -29,6 +30,10 @@
 public class FileUtil {
 
     private static final String TAG = "FileUtil";
+
+    // Usual mount point of secondary volumes and the marker that starts an app-specific dir.
+    private static final String STORAGE_MOUNT_DIR = "/storage";
+    private static final String ANDROID_DIR_MARKER = "/Android/";
 
     /**
      * 根据content的uri查找图片的真实路径
@@ -186,11 +191,18 @@
                 }
             } else if (isExternalStorageDocument(uri)) {
                 // Example: primary:DCIM/a.jpg maps to the external storage root plus /DCIM/a.jpg;
-                // ids for other volumes leave the path null.
+                // 1234-ABCD:DCIM/a.jpg maps to the root of the mounted volume 1234-ABCD plus
+                // /DCIM/a.jpg; ids for volumes that cannot be found leave the path null.
                 String[] split = DocumentsContract.getDocumentId(uri).split(":");
                 String type = split[0];
                 if ("primary".equalsIgnoreCase(type)) {
                     filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                } else {
+                    String volumeRoot = getVolumeRootPath(context, type);
+                    if (volumeRoot != null) {
+                        // An id naming only the volume points at the volume root itself.
+                        filePath = split.length > 1 ? volumeRoot + "/" + split[1] : volumeRoot;
+                    }
                 }
             }
         }else if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
@@ -208,6 +220,40 @@
     }
 
     /**
+     * 根据存储卷的 id 查找该卷的根目录，找不到时返回 null
+     */
+    @SuppressLint("NewApi")
+    private static String getVolumeRootPath(Context context, String volumeId) {
+        if (TextUtils.isEmpty(volumeId)) {
+            return null;
+        }
+        // Each mounted volume has an app dir like /storage/1234-ABCD/Android/data/<pkg>/files;
+        // the part before /Android/ is the volume root, whose name is the volume id.
+        File[] appDirs = context.getExternalFilesDirs(null);
+        if (appDirs != null) {
+            for (File appDir : appDirs) {
+                if (appDir == null) {
+                    continue;
+                }
+                String appPath = appDir.getAbsolutePath();
+                int index = appPath.indexOf(ANDROID_DIR_MARKER);
+                if (index <= 0) {
+                    continue;
+                }
+                String rootPath = appPath.substring(0, index);
+                if (new File(rootPath).getName().equalsIgnoreCase(volumeId)) {
+                    return rootPath;
+                }
+            }
+        }
+        File mountPoint = new File(STORAGE_MOUNT_DIR, volumeId);
+        if (mountPoint.isDirectory()) {
+            return mountPoint.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
      * @return 是否是来自媒体文件的Uri，使用MediaStore的的Uri
      */
     private static boolean isMediaDocument(Uri uri) {
